The picture grid always sizes its cells for four columns, minus a fixed 50 pixels per cell, taken from the screen width. A screen that wants a different number of columns or a different gap cannot get matching cells from this adapter. Callers should be able to choose the column count and the spacing, either when the adapter is built or later, and the grid should redraw when they change. Today's construction must keep giving exactly today's sizes. A combination that would give a negative cell size should give an empty cell instead.

Today getView reads the display metrics and sets both the height and the width of the frame layout to dmWidthPixels / 4 - 50. The 4 and the 50 are written inline twice, once for each dimension, and the comment works through the 720-pixel example, giving 130 pixels per side. Nothing outside getView can change these numbers. A fragment that puts this adapter in a three-column grid, or wants a tighter gap, gets cells sized for a four-column layout, which then leave holes or overflow the column. The adapter's whole job is to fill the cells of a picture grid, so fitting the cell to the grid it is placed in belongs here.

The wanted outcome is a choice of two values: how many columns the screen width is shared between, and how many pixels come off each share. I keep the present numbers as the defaults and put them in named public constants, DEFAULT_COLUMNS = 4 and DEFAULT_SPACING = 50. A caller that wants to state "the usual value for one and a custom value for the other" can then name the default instead of copying a magic number. The existing two-argument constructor keeps its signature and gets the defaults through field initialisers. The fragment builds the adapter as new PictureListAdapter(mContext, mStudentDataList), so that call compiles and sizes cells exactly as before.

For setting the values I offer two ways, because both uses are natural. A four-argument constructor covers a screen that knows its grid up front. It delegates to the two-argument one and then stores the values. A setItemSize(columns, spacing) method covers a grid whose column count changes later, for example after rotation. It follows the pattern setPictures already sets: store the new state and call notifyDataSetChanged, so the attached view asks getView again and every cell is sized with the new values. I considered separate setters for columns and spacing. A caller changing both would then cause two redraws, and would pass through a mixed state in between, so one method taking both is simpler.

I validate inputs in one small static helper, checkItemSize, which both entry points use. A column count below 1 would divide by zero, or produce nonsense, inside the size calculation, so it throws IllegalArgumentException naming the bad value. A negative spacing would make cells wider than their share of the screen, which is never intended, so it is rejected the same way. Rejecting these at the point of the call is better than letting them show up later as an ArithmeticException deep inside a layout pass, where the cause is hard to trace.

The calculation moves out of getView into a private getItemSize method. getView then fetches the layout params, sets height and width to the same computed value, and calls setLayoutParams as before. This removes the duplicated expression, and the arithmetic now sits in one method that reads the fields it depends on. The DisplayMetrics lookup moves with it. I keep the original Chinese comment above the sizing lines in getView because it still describes what those lines do. The 720-pixel worked example moves into the helper, reworded to say it holds with the defaults.

There is one edge case the new freedom makes much more likely. A negative value in a ViewGroup.LayoutParams width or height is not a size. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives are meaningless to the layout. With the hard-coded values this only happens on screens narrower than 200 pixels, where 196 / 4 - 50 gives -1 and the cell would silently become MATCH_PARENT. With configurable values it is easy to hit: eight columns with spacing 100 on a 720-pixel screen gives 90 - 100 = -10. So getItemSize clamps the result with Math.max(..., 0). An empty cell is a visible sign that the numbers are wrong. A cell that suddenly fills the whole grid is confusing. The only behaviour change for the default case is therefore on screens narrower than 200 pixels. A 180-pixel screen currently gets 45 - 50 = -5 and will now get 0. I state this in the task so it is not a surprise.

Two examples. With the two-argument constructor on a 720-pixel-wide display, the current code gives 720 / 4 - 50 = 130, and the new code gives Math.max(720 / 4 - 50, 0) = 130, unchanged. On a 1080-pixel display with setItemSize(3, 30), the current code can only give 1080 / 4 - 50 = 220. The new code gives 1080 / 3 - 30 = 330, so three cells of 330 plus their gaps fill the row instead of leaving room for a fourth. Integer division truncates just as before. For example, 1000 / 3 is 333, not 333.33.

Nothing else in getView changes. The marker comparison against "加", the visibility switching and the ImageLoaderUtils call stay as they are. getCount, getItem and getItemId are untouched too. The class header says the frame is sized exactly as FeedbackPicturesAdapter does. That is now only true with the default values, so I reword it to say the size comes from a configurable column count and spacing, and matches that adapter by default. The new comment in getItemSize gives the worked example for the default case only.

A test should pin down several things. The two-argument constructor must yield 130 on a 720-pixel metric. The four-argument constructor and setItemSize must both feed their values into the layout params that getView sets. setItemSize must trigger a data-set-changed notification, which a registered DataSetObserver can observe. columns of 0 and spacing of -1 must each throw IllegalArgumentException from both entry points and leave the previous values in place. A combination whose result would be negative must produce a layout width and height of exactly 0, never -1 or -2.

@@ -2,8 +2,8 @@
  * Backs a picture grid whose list mixes image URLs with a marker entry. A URL entry is shown
  * through the picture layout and loaded by ImageLoaderUtils. The marker entry shows the addition
  * layout instead. setPictures swaps the list and calls notifyDataSetChanged so the grid redraws.
- * getView inflates a new item each time and sizes its frame exactly as FeedbackPicturesAdapter
- * does.
+ * getView inflates a new item each time and sizes its frame from a configurable column count and
+ * spacing; with the defaults the size is exactly what FeedbackPicturesAdapter uses.
  */
 package app.ui.feedback.adapter;
 
@@ -25,12 +25,26 @@
 
 public class PictureListAdapter extends BaseAdapter {
 
+    /** Number of columns the item size is computed for unless the caller chooses otherwise. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Pixels subtracted from each column's share of the screen width unless chosen otherwise. */
+    public static final int DEFAULT_SPACING = 50;
+
     private Context context;
     private List<String> pictures;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
 
     public PictureListAdapter(Context mContext, List<String> mStudentDataList) {
         this.context = mContext;
         this.pictures = mStudentDataList;
+    }
+
+    public PictureListAdapter(Context mContext, List<String> mStudentDataList, int columns, int spacing) {
+        this(mContext, mStudentDataList);
+        checkItemSize(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     public void setPictures(List<String> mStudentDataList) {
@@ -38,6 +52,24 @@
         // query getCount and getView again with the new list.
         this.pictures = mStudentDataList;
         notifyDataSetChanged();
+    }
+
+    public void setItemSize(int columns, int spacing) {
+        // Both values change together and notifyDataSetChanged makes getView size every item
+        // again with them, just as setPictures does for the list.
+        checkItemSize(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemSize(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -64,12 +96,10 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.Pictures_layout);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Frame_layout);
         // 设置宽高控件
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        int dmWidthPixels = dm.widthPixels;
-        // On a 720-pixel-wide screen this gives 720 / 4 - 50 = 130 pixels per side.
-        layoutParams.height = dmWidthPixels / 4 - 50;
-        layoutParams.width = dmWidthPixels / 4 - 50;
+        int itemSize = getItemSize();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
         frameLayout.setLayoutParams(layoutParams);
         ImageView imgPicture = (ImageView) view.findViewById(R.id.img_picture);
         if (pictures != null && pictures.size() > 0) {
@@ -88,4 +118,13 @@
         }
         return view;
     }
+
+    private int getItemSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int dmWidthPixels = dm.widthPixels;
+        // With the defaults on a 720-pixel-wide screen this gives 720 / 4 - 50 = 130 pixels per
+        // side. A result below zero is clamped to 0, because negative layout sizes would be read
+        // as MATCH_PARENT or WRAP_CONTENT or be meaningless.
+        return Math.max(dmWidthPixels / columns - spacing, 0);
+    }
 }
